requestBannerAd mixes building and loading the banner with two translation tables: requested size to AppLovin size, and AppLovin error code to mediation error code. It also spells out the same "log and report an internal error" sequence twice, and checks for the zone extra through nested conditions. This makes the actual request flow hard to follow and the mapping rules hard to review or extend. Please simplify the method so each rule is stated once, apart from the flow. Behaviour must stay identical: same sizes, error codes, log messages, zone handling and order of calls.

The request method does one real job, which is to turn a mediation request into a loading AppLovin view, but a good part of its body is lookup logic. A chain of size comparisons sits at the front, and a second chain of error code comparisons sits inside the anonymous load listener. Someone who wants to follow the request has to read past both, and someone who wants to check a mapping has to pick it out of the flow.

The size chain works by mutating a local. It starts as null, a separate boolean recognises the full-width, auto-height case, and four branches may then assign it. Two of those branches assign the same BANNER value, and the "nothing fits" outcome is only implied by the initial null. The null matters, because the check right after it decides whether a view is built at all. I would rather have that contract written down where the value is decided.

The error chain has the same shape: a local declared without a value, three branches that fill it, and a single use at the end. It is a pure function of the integer it receives, so nothing about it needs to live inside a callback. Pulling it out leaves failedToReceiveAd with two visible steps, logging the AppLovin code and passing on the translated one.

The third repetition is the refusal path. When the context is unsuitable, and again when no size fits, the method logs an error and then calls onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. Only the message differs. I give that pair one small helper, rejectRequest, which takes the listener and the reason. The explicit return after the context check stays where it is, so the early exit is still obvious at the call site.

I do not route the load failure through the same helper, although it looks similar. That path logs a message with a numeric code in it and may report no-fill or a network error instead of an internal one. Folding it in would need another parameter and would blur two different situations: a request we decline ourselves, and one that AppLovin tried and could not fill.

For the mappings I considered a static map keyed by AdSize, but it does not suit the rules. The adaptive case depends on width and height constants together, and the last rule is a range on height, so a map would still need conditions around it. Plain early returns in toAppLovinAdSize and toMediationErrorCode express the rules directly and keep the order in which they are tested. All three helpers can be private and static, since they use only their arguments.

Order deserves care even in a refactor like this. I keep the named banner sizes and the adaptive case first, then MEDIUM_RECTANGLE, then LEADERBOARD, then the height tolerance. The adaptive boolean is still computed before any comparison, as it is now, and the helper is called at the point where the chain used to begin, after the debug line announcing the size. So both what is evaluated and when it is evaluated stay as they are.

A concrete size shows the equivalence. For a 300 by 600 request, no named size matches, it is not adaptive, and the distance from 50 is 550, which is more than 10. Today the local stays null and the method logs "Unable to request AppLovin banner" and reports an internal error. With the helper, toAppLovinAdSize reaches its final return null, the same check fails, and rejectRequest logs the same text and reports the same code. At the edge of the tolerance, an otherwise unmatched height of 60 gives a distance of exactly 10 and still becomes BANNER, while 61 still gives null.

The error side is just as easy to trace. Code 204 yields ERROR_CODE_NO_FILL under the present branches and under the first return of the new method. Code -1001 falls to the second test in both versions and yields ERROR_CODE_NETWORK_ERROR, as does -1009. Something unlisted, say -1, reaches the fallback and yields ERROR_CODE_INTERNAL_ERROR either way.

The zone handling is a smaller tidy-up. One condition on the SDK version wraps another on the extras bundle, and neither has an else, so they collapse into a single conjunction. Short-circuit evaluation keeps the sequence: version first, then the null test, then containsKey. If any part is false, the identifier remains the empty string it starts with, so the comment above the condition stays true as written. I leave this inline because it is one assignment and does not earn a method of its own.

Comments have to move along with the code they explain. The remark about adaptive banners goes into the size method next to the boolean, and the tolerance example with 60 and 61 becomes part of that method's description, alongside the statement that null means no fit. The explanation of the error codes becomes the description of its own method. I don't want the old explanations left behind in the request method, describing branches that no longer sit there.

Nothing changes for callers. Other code registers this class by its class object for custom event extras, and the existing tests call requestBannerAd with a 300 by 600 size, BANNER and MEDIUM_RECTANGLE and then click the public adView, so the signature and that field must stay put. Those tests already touch a refused size and two accepted ones. Worth pinning down in addition are heights 60 and 61 around the tolerance, the full-width auto-height request, and codes 204, -1009, -1001 and one unlisted value delivered through the load listener. All of these can go through the public method, so the helpers need no wider visibility.

@@ -46,36 +46,54 @@
         if (adView != null) adView.resume();
     }
 
+    /** Logs why a request is declined and reports it to mediation as an internal error. */
+    private static void rejectRequest(CustomEventBannerListener listener, String reason) {
+        Log.e("AppLovinBanner", reason);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Returns the AppLovin size that serves the requested size, or null when none fits. Sizes are
+     * checked in order, and any other size whose height is within 10 of 50 also becomes a banner:
+     * a height of 60 maps to BANNER, while a height of 61 gives null.
+     */
+    private static AppLovinAdSize toAppLovinAdSize(AdSize adSize) {
+        // A full-width, auto-height request is treated as an adaptive banner and served at the
+        // standard banner size.
+        boolean isAdaptiveBanner = adSize.getWidth() == AdSize.FULL_WIDTH && adSize.getHeight() == AdSize.AUTO_HEIGHT;
+
+        if (AdSize.BANNER.equals(adSize) || AdSize.LARGE_BANNER.equals(adSize) || isAdaptiveBanner) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (AdSize.MEDIUM_RECTANGLE.equals(adSize)) return AppLovinAdSize.MREC;
+        if (AdSize.LEADERBOARD.equals(adSize)) return AppLovinAdSize.LEADER;
+        // Fuzzy height option
+        if (Math.abs(50 - adSize.getHeight()) <= 10) return AppLovinAdSize.BANNER;
+        return null;
+    }
+
+    /**
+     * AppLovin code 204 becomes no-fill, -1009 and -1001 become network errors, and every other
+     * code becomes an internal error.
+     */
+    private static int toMediationErrorCode(int errorCode) {
+        if (errorCode == 204) return AdRequest.ERROR_CODE_NO_FILL;
+        if (errorCode == -1009 || errorCode == -1001) return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter,
             AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         // With an SDK version code below 710, a context that is not an Activity fails the request
         // at once and no view is built.
         if (AppLovinSdk.VERSION_CODE < 710 && !(context instanceof Activity)) {
-            Log.e("AppLovinBanner", "Unable to request AppLovin banner. Invalid context provided.");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            rejectRequest(listener, "Unable to request AppLovin banner. Invalid context provided.");
             return;
         }
         Log.d("AppLovinBanner", "Requesting AppLovin banner of size: " + adSize);
 
-        AppLovinAdSize appLovinAdSize = null;
-        // A full-width, auto-height request is treated as an adaptive banner and served at the
-        // standard banner size.
-        boolean isAdaptiveBanner = adSize.getWidth() == AdSize.FULL_WIDTH && adSize.getHeight() == AdSize.AUTO_HEIGHT;
-
-        // Sizes are checked in order, and any other size whose height is within 10 of 50 also
-        // becomes a banner. For example, a height of 60 gives |50-60| = 10 and maps to BANNER,
-        // while a height of 61 leaves the size null and fails the request.
-        if (AdSize.BANNER.equals(adSize) || AdSize.LARGE_BANNER.equals(adSize) || isAdaptiveBanner) {
-            appLovinAdSize = AppLovinAdSize.BANNER;
-        } else if (AdSize.MEDIUM_RECTANGLE.equals(adSize)) {
-            appLovinAdSize = AppLovinAdSize.MREC;
-        } else if (AdSize.LEADERBOARD.equals(adSize)) {
-            appLovinAdSize = AppLovinAdSize.LEADER;
-        } else if (Math.abs(50 - adSize.getHeight()) <= 10) {
-            // Fuzzy height option
-            appLovinAdSize = AppLovinAdSize.BANNER;
-        }
+        AppLovinAdSize appLovinAdSize = toAppLovinAdSize(adSize);
         // Check if the requested banner size is within the accepted range
         if (appLovinAdSize != null) {
             AppLovinSdk.getInstance(context).setPluginVersion("AdMob-2.2.1");
@@ -83,10 +101,9 @@
             String zoneIdentifier = "";
             // The zone_id extra is read only when the version code is at least 750. Otherwise, or
             // when the extra is absent, an empty zone is passed.
-            if (AppLovinSdk.VERSION_CODE >= 750) {
-                if (customEventExtra != null && customEventExtra.containsKey("zone_id")) {
-                    zoneIdentifier = customEventExtra.getString("zone_id");
-                }
+            if (AppLovinSdk.VERSION_CODE >= 750 && customEventExtra != null
+                    && customEventExtra.containsKey("zone_id")) {
+                zoneIdentifier = customEventExtra.getString("zone_id");
             }
             adView = new AppLovinAdView(appLovinAdSize, zoneIdentifier, context);
             adView.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -102,18 +119,7 @@
                 public final void failedToReceiveAd(int errorCode) {
                     Log.e("AppLovinBanner", "Failed to load banner ad with code: " + errorCode);
 
-                    int mediationErrorCode;
-                    // AppLovin code 204 becomes no-fill, -1009 and -1001 become network errors,
-                    // and every other code becomes an internal error.
-                    if (errorCode == 204) {
-                        mediationErrorCode = AdRequest.ERROR_CODE_NO_FILL;
-                    } else if (errorCode == -1009 || errorCode == -1001) {
-                        mediationErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
-                    } else {
-                        mediationErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
-                    }
-
-                    listener.onAdFailedToLoad(mediationErrorCode);
+                    listener.onAdFailedToLoad(toMediationErrorCode(errorCode));
                 }
             });
             adView.setAdDisplayListener(new BannerDisplayListener());
@@ -123,8 +129,7 @@
             // through the load listener above.
             adView.loadNextAd();
         } else {
-            Log.e("AppLovinBanner", "Unable to request AppLovin banner");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            rejectRequest(listener, "Unable to request AppLovin banner");
         }
     }
 }
